On the shop home screen, a user with no saved login who taps a top-bar button is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they see the plain shop screen and have to find and tap the same button again. Returning with a saved login should carry on with what the user asked for, once only, even if the activity was recreated while the login screen was open. Coming back without logging in should do nothing, and the resumed action must not interfere with categories that are still loading.

The gap is in onClick. When SaveUser.user is null, it builds a Bundle with midwayLogin set to 1, navigates to the login screen and returns. The id of the tapped view is read only afterwards, in the when block, which this path never reaches. Nothing in the fragment records which button the user wanted, so nothing can act on it when they come back.

Take a logged-out user who taps reserveBtn. Today SaveUser.user is null, the login screen opens, and R.id.reserveBtn is dropped. After a successful login the shop screen returns, but the navigation to action_global_fragment_reserve never happens until the user taps again. The login was only a step towards the reservation page, so the app makes them ask for it twice.

The smallest thing worth remembering is the id of the tapped view, because the when block already dispatches on that id. I add pendingClickId, with View.NO_ID meaning that no tap is waiting, and set it just before navigating to login. The when block moves into its own function, openTarget, which takes an id instead of a view. That way the resumed action and an ordinary tap run the same branches, and the two cannot drift apart.

An alternative is to pass the target to the login screen in the args next to midwayLogin and let that screen navigate onwards. That would make login know about shop destinations and would need work outside this fragment. Another is to keep the tapped View itself and call onClick with it later. The view hierarchy is probably rebuilt while login is on top, so that reference would point at a dead button. An id has neither problem and also fits in a Bundle.

The moment to act is onResume, since it runs both when the fragment returns from the back stack with a new view and when it merely regains the foreground. If the login state is still null at that point, the user backed out, and the remembered id has to be cleared. Otherwise a login made much later from somewhere else would suddenly open the reservation page. So, once the screen is resumed and no category request is running, runPendingClick always resets pendingClickId to View.NO_ID first and calls openTarget only when SaveUser.user is not null.

Clearing before opening also prevents a loop. When the user goes back from the reservation page, onResume runs again, but pendingClickId is already View.NO_ID, so postPendingClick returns at once.

I don't want to call openTarget directly inside onResume. At that point the navigation that brought the user back may still be finishing, and a rebuilt view has probably not been laid out. The layout matters for top_right_more, whose popup is placed relative to a button and needs that button's real position. Posting to the fragment's view lets the current work complete first. The posted block checks isResumed again, so if the fragment has left the foreground in the meantime, the id stays in place for the next onResume.

The category request needs more care. When shopModel.shopHomeModle.value is null, initView starts the index request behind a non-cancelable dialog, and on success the coroutine calls initData. Today that dialog keeps the user from tapping away while the request runs. A resumed action is not a tap, so the dialog would not hold it back. It could leave the screen, and initData would then run against a view that is gone.

This happens in practice when the first load fails, which leaves the value null, and the user then taps a button and logs in. Coming back creates a new view, and a second request starts at the same time as the resumed action. I therefore track the request in loadingTabs, set to true just before scopeDialog. While it is true, runPendingClick returns without touching the id.

The flag has to be reset on every outcome, and await can throw, so the body of the coroutine goes into a try with a finally. The finally block sets loadingTabs to false and calls postPendingClick, so the waiting action runs after the request whether it succeeded, returned a resultCode other than 1, or failed. There is no catch, so an exception still reaches scopeDialog as it does now. The cache mode, the one-hour validity and the toast with result.message are unchanged. If the screen is torn down during the request, view is null and the post is simply skipped.

The fragment's fields survive an ordinary trip to the back stack, but not an activity recreation, for example a rotation on the login screen. I save pendingClickId in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be too late in one case: with login on top, the fragment can be recreated and saved again without ever building a view, and the id would be lost on the second round.

Checking the reserveBtn case against the new code: the tap stores R.id.reserveBtn and opens login. On return with a saved login and the categories already loaded, the posted block clears the field and openTarget navigates to action_global_fragment_reserve. If the user presses back without logging in, the same block clears the field and stops there. For top_right_more, the menu opens by itself after login, so the comment saying that the popup is inflated on every tap needs to say that it is inflated each time the menu opens. A logged-in tap still goes straight to its branch, and a null view still matches none.

Two assumptions about the login flow remain to be checked. It probably sets SaveUser.user before returning and, with midwayLogin set to 1, returns to the screen that opened it. If it ends on another screen, the stored id would wait until the shop screen is next resumed. It is also worth looking at the menu's position if the return to this screen uses a sliding animation, since the popup takes its position when it is shown.

Tests should pin down the return with a login, the return without one, and the second onResume after a resumed action, which must open nothing. One more should recreate the activity while login is on top and expect the action to survive. The last should start with no categories loaded, hold the index response back, and check that the resumed navigation happens only after the response arrives. The existing test helper waits for the adapter on mViewPager to become non-null, and that wait keeps its meaning because the adapter is still set only from category data.

@@ -4,7 +4,8 @@
  * data lives in ShopTabModel's shopHomeModle, so initView requests it only while that value is
  * null and otherwise reuses it. initData then builds the pager adapter and the tab titles from
  * that same list. onDestroyView detaches the mediator and clears the adapter, and every click goes
- * through onClick, which first sends users with no saved login to the login screen.
+ * through onClick, which first sends users with no saved login to the login screen. The tapped
+ * button is remembered, and its action runs once the user is back here with a saved login.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -53,6 +54,28 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Id of the button tapped while logged out; View.NO_ID when no tap is waiting for a login.
+     */
+    private var pendingClickId = View.NO_ID
+
+    /**
+     * True while the shop index request runs. A waiting tap must not leave the screen then,
+     * because the request still fills this view's pager when it succeeds.
+     */
+    private var loadingTabs = false
+
+    private companion object {
+        const val KEY_PENDING_CLICK = "pendingClickId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the login screen this fragment can be
+        // recreated and saved again without ever getting a view.
+        pendingClickId = savedInstanceState?.getInt(KEY_PENDING_CLICK, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -87,26 +110,63 @@
         binding.mViewPager.offscreenPageLimit = -1
         if(shopModel.shopHomeModle.value == null){
             // The non-cancelable dialog blocks the screen until the index request finishes.
+            loadingTabs = true
             scopeDialog(cancelable = false) {
-                val result = Get<BaseBeanGenericity<ShopMain>>("api/tiny-shop/v1/index") {
-                    // Tries the network first and falls back to a cached response, which counts as
-                    // valid for one hour.
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(1, TimeUnit.HOURS)
-                }.await()
-                // A resultCode of 1 means success; any other code shows the server message and
-                // leaves the value null, so the next view creation asks again.
-                if (result.resultCode==1){
-                    shopModel.shopHomeModle.value = result.data
-                   initData()
-                }else{
-                    Toaster.show(result.message)
+                try {
+                    val result = Get<BaseBeanGenericity<ShopMain>>("api/tiny-shop/v1/index") {
+                        // Tries the network first and falls back to a cached response, which
+                        // counts as valid for one hour.
+                        setCacheMode(CacheMode.REQUEST_THEN_READ)
+                        setCacheValidTime(1, TimeUnit.HOURS)
+                    }.await()
+                    // A resultCode of 1 means success; any other code shows the server message and
+                    // leaves the value null, so the next view creation asks again.
+                    if (result.resultCode==1){
+                        shopModel.shopHomeModle.value = result.data
+                        initData()
+                    }else{
+                        Toaster.show(result.message)
+                    }
+                }finally {
+                    // Runs after a failed request too, so a waiting tap is never stuck.
+                    loadingTabs = false
+                    postPendingClick()
                 }
             }
         }else{
             initData()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId)
+    }
+
+    /**
+     * Posts the waiting tap instead of running it directly, so the return to this screen can
+     * finish and the buttons are laid out before the menu is anchored to one of them.
+     */
+    private fun postPendingClick(){
+        if(pendingClickId == View.NO_ID) return
+        view?.post { runPendingClick() }
+    }
+
+    /**
+     * Runs the waiting tap at most once. It is dropped if the user came back without logging in,
+     * and kept for a later call if the screen is not resumed or the categories are still loading.
+     */
+    private fun runPendingClick(){
+        if(!isResumed || loadingTabs) return
+        val viewId = pendingClickId
+        pendingClickId = View.NO_ID
+        if(SaveUser.user != null) openTarget(viewId)
     }
 
     override fun onDestroyView() {
@@ -119,15 +179,24 @@
     }
 
     override fun onClick(v: View?) {
-        // This login check runs before the id switch, so no button acts for a user who is not
+        val viewId = v?.id ?: View.NO_ID
+        // This login check runs before openTarget, so no button acts for a user who is not
         // logged in; midwayLogin=1 is passed to the login screen.
         if(SaveUser.user == null){
+            pendingClickId = viewId
             val args = Bundle()
             args.putInt("midwayLogin",1)
             findNavController().navigate(R.id.action_global_navigation_login_general,args)
             return
         }
-        when(v?.id){
+        openTarget(viewId)
+    }
+
+    /**
+     * Performs the action of the button with the given id; callers check the login first.
+     */
+    private fun openTarget(viewId: Int){
+        when(viewId){
             R.id.reserveBtn ->{
                 findNavController().navigate(R.id.action_global_fragment_reserve)
             }
@@ -136,8 +205,8 @@
             }
             R.id.top_right_more ->{
                 val rootView  =  ShopHomeMorePopupWindowBinding.inflate(LayoutInflater.from(activity),null, false)
-                // A new popup is inflated on every tap; focusable=true lets a tap outside it
-                // dismiss it.
+                // A new popup is inflated each time the menu opens; focusable=true lets a tap
+                // outside it dismiss it.
                 val pw = PopupWindow(rootView.root, WRAP_CONTENT, WRAP_CONTENT, true)
                 rootView.tvOrder.setOnClickListener {
                     // The popup is closed before navigating so it does not stay over the next
